A graphic node can be dragged freely along all three axes, and the hit test ignores whether a drag is in progress. There is no way to keep a node on a rail, for example sliding only horizontally, or to pin it in place while it stays selectable. Callers want to lock any combination of the x, y and z axes for dragging, and read that setting back. Locked components of a drag movement should be ignored, and a fully locked node should not move at all. Nodes that never use this feature must behave exactly as they do now.

The float overload of `hitTest` takes x, y, z and a `whileDragging` flag. It first makes sure a shape exists, creating one through `Angles.createShape()` when `shape` is null, and then calls `Angles.translate(shape, x, y, z)` and returns true. The `whileDragging` parameter is never read. Every call moves the shape by the full vector, whether it comes from an interactive drag or from anything else. That unused parameter is the gap: the method is told when a drag is happening, but it has no per-node policy to apply.

I want a small piece of per-node state that says which axes are locked for dragging. The float hit test applies it only when `whileDragging` is true. Non-drag calls keep translating by the full vector, so programmatic placement is never blocked by a drag policy.

For the state I use a bitmask rather than three booleans. One int field, `lockedAxes`, with public constants `AXIS_X = 1`, `AXIS_Y = 2`, `AXIS_Z = 4` and `ALL_AXES` combining them, lets a caller say "lock x and z" in one call and store or compare the whole policy as a single value. Three boolean setters would mean more methods, and there would be no natural way to test "fully locked". The field is `protected`, like the other state in the class, so subclasses can read it directly. Its default of zero means nothing is locked, so every node created today keeps today's behaviour without any change at construction sites. The parser that creates child nodes for component blocks needs no change.

Inside the float `hitTest` the shape-creation block stays first and unchanged, so a node gets a shape on its first hit test even when it is locked. Next, if `whileDragging` is set and all three axes are locked, the method returns true without translating. Otherwise, each locked axis has its component replaced by `0f` before the existing `Angles.translate(shape, x, y, z)` call. The return value stays true in every path. A locked node is still hit and still selectable; it just does not move. Reassigning the float parameters is legal here because they are not final, and it keeps the single translate call instead of duplicating it per case.

I thought about zeroing the components even for a fully locked node and letting translate run with (0, 0, 0). Skipping the call is cleaner. It avoids depending on how `Angles.translate` treats a zero vector, and it makes "fully locked" clearly mean "untouched".

Example one: `lockedAxes` is `AXIS_Y` and the call is `hitTest(3f, 4f, 5f, true)`. Today the shape is translated by (3, 4, 5). With the new lines the y component is cleared and the shape is translated by (3, 0, 5). The same call with `whileDragging` false translates by (3, 4, 5) both before and after, because the lock only applies during drags.

Example two: `lockedAxes` is `ALL_AXES` (7), the shape is null, and the call is `hitTest(1f, 1f, 1f, true)`. Today a shape is created and translated by (1, 1, 1). With the new lines the shape is still created, no translation happens, and the method still returns true. `getOrigin()` afterwards reports whatever origin a fresh shape has, not one shifted by the drag.

The API has two setters and three readers. `setLockedAxes(int)` replaces the whole mask. `setAxisLocked(int, boolean)` adds or clears the given bits and leaves the others alone, which is what UI toggles usually want. `getLockedAxes()` returns the mask. `isAxisLocked(int)` answers whether every bit of the argument is locked. `isDragLocked()` answers whether all three are. I place the setters next to the other setters after `setLayout`, and the readers next to `getTagName`, following the loose grouping the class already has.

Validation matters because the mask is a plain int. A private static helper, `checkAxes`, throws `IllegalArgumentException` when any bit outside `ALL_AXES` is set, and returns its argument so the whole-mask setter can use it in one expression. That rejects typos like passing 8 and also rejects negative values, since `-1 & ~ALL_AXES` is non-zero. Zero is valid everywhere. `setLockedAxes(0)` unlocks everything, and `setAxisLocked(0, …)` is a harmless no-op. `isAxisLocked(0)` returns false rather than true, since asking whether "no axis" is locked has no useful yes answer. Without the explicit `axis != 0` check, `(lockedAxes & 0) == 0` would have made it true. The helper sits beside `asRuntime` with the other private static utilities.

I leave the double overload of `hitTest` alone. It ensures a shape and then defers to `Drawable.super.hitTest`. Whether that default eventually calls back into the float overload still has to be checked. If it does, the lock applies there too. If it does not, that path keeps its current behaviour, which is why I speak about dragging through the node's float hit test and not about every possible entry point. I also keep `describeStyle` unchanged. Its output joins the super style, the decoded `separator` constant and `Angles.describe(this.shape)`, and other code may parse that format. Adding lock state to it would change a string that could be stored.

Nothing else in the class depends on the new field. `setShape` and `getShape` keep their meaning, and replacing the shape does not reset the lock, which seems right because the lock is a property of the node, not of one transform instance. `getOrigin` is untouched.

A test should pin down several behaviours. The default mask is zero and leaves drags unconstrained. Locking one axis zeroes exactly that component during drags and none outside drags. A full lock prevents any translation while the call still returns true and still lazily creates the shape. `setAxisLocked` combines and clears bits without disturbing the others. `isAxisLocked` needs every requested bit and returns false for zero. Out-of-range masks such as 8 or -1 throw `IllegalArgumentException` from both setters and from `isAxisLocked`, and leave the current mask unchanged. Because `checkAxes` runs before any assignment, a rejected value never partly updates the field. A test could observe translation through `getOrigin()` before and after the call, assuming `Angles.originOf` reflects translations, which is probably its purpose.

@@ -13,6 +13,21 @@
 
     protected ContentProject document;
     protected String tagName;
+
+    /** Axis flag for the x axis, used with the drag lock methods. */
+    public static final int AXIS_X = 1;
+    /** Axis flag for the y axis, used with the drag lock methods. */
+    public static final int AXIS_Y = 2;
+    /** Axis flag for the z axis, used with the drag lock methods. */
+    public static final int AXIS_Z = 4;
+    /** All three axis flags combined. */
+    public static final int ALL_AXES = AXIS_X | AXIS_Y | AXIS_Z;
+
+    /**
+     * Axes along which the node may not be moved while it is being dragged.
+     * Zero, the default, leaves dragging unconstrained.
+     */
+    protected int lockedAxes;
 
     private static final String separator;
 
@@ -80,6 +95,22 @@
             throw asRuntime(e);
         }
 
+        if (whileDragging) {
+            if ((lockedAxes & ALL_AXES) == ALL_AXES) {
+                // fully locked: the node is still hit, but does not move
+                return true;
+            }
+            if ((lockedAxes & AXIS_X) != 0) {
+                x = 0f;
+            }
+            if ((lockedAxes & AXIS_Y) != 0) {
+                y = 0f;
+            }
+            if ((lockedAxes & AXIS_Z) != 0) {
+                z = 0f;
+            }
+        }
+
         Angles.translate(shape, x, y, z);
         return true;
     }
@@ -131,6 +162,32 @@
         this.layout = layout;
     }
 
+    /**
+     * Replaces the set of axes that are locked while the node is dragged.
+     *
+     * @param axes a combination of AXIS_X, AXIS_Y and AXIS_Z, or 0 to unlock all axes
+     * @throws IllegalArgumentException if axes contains any other bit
+     */
+    public void setLockedAxes(int axes) {
+        this.lockedAxes = checkAxes(axes);
+    }
+
+    /**
+     * Locks or unlocks the given axes for dragging, leaving the other axes as they are.
+     *
+     * @param axes a combination of AXIS_X, AXIS_Y and AXIS_Z
+     * @param locked true to lock the axes, false to unlock them
+     * @throws IllegalArgumentException if axes contains any other bit
+     */
+    public void setAxisLocked(int axes, boolean locked) {
+        checkAxes(axes);
+        if (locked) {
+            lockedAxes |= axes;
+        } else {
+            lockedAxes &= ~axes;
+        }
+    }
+
     @Override
     public ElementData getSource(int start) { return null; }
 
@@ -138,6 +195,21 @@
     public ElementData getTarget(int start) { return null; }
 
     public String getTagName() {return this.tagName; }
+
+    public int getLockedAxes() { return lockedAxes; }
+
+    /**
+     * @param axis a combination of AXIS_X, AXIS_Y and AXIS_Z
+     * @return true if every given axis is locked for dragging; false for 0
+     * @throws IllegalArgumentException if axis contains any other bit
+     */
+    public boolean isAxisLocked(int axis) {
+        checkAxes(axis);
+        return axis != 0 && (lockedAxes & axis) == axis;
+    }
+
+    /** @return true if the node cannot be moved by dragging at all */
+    public boolean isDragLocked() { return (lockedAxes & ALL_AXES) == ALL_AXES; }
 
     @Override
     public int getCount() { return 0; }
@@ -165,6 +237,13 @@
         return 0;
     }
 
+    private static int checkAxes(int axes) {
+        if ((axes & ~ALL_AXES) != 0) {
+            throw new IllegalArgumentException("Unknown axis flags: " + axes);
+        }
+        return axes;
+    }
+
     private static UnsupportedOperationException asRuntime(UnsupportedOperationException e) {
         return e;
     }
